The tests check that a rewind sets a 6000-tick cooldown and that a second hit during it goes through. Nothing checks that the cooldown ever ends. Nothing checks either that a longer rewind window raises the history a lethal hit needs. A regression in either would ship silently. I want test cases for both: expiry to the tick, and refusal under a 30-second window.

These tests drive the history sampler and the rewind through a player's life, and they touch three settings. XP_COST gets its own case. AUTO_REWIND_ON_FATAL is switched off inside the refusal test. REWIND_SECONDS is raised to 30, but only to check the sample cap in the history test. The cooldown is checked right after a rewind (6000L) and once more at 20 ticks in (299 s). There is also a second hit that goes through while the cooldown runs. No test waits the cooldown out. A deadline that never expires, or expires a tick late, would pass every current check.

The first new case covers expiry. In `lethalHitRewindsToTheSnapshot` the saved cooldown is a game-time deadline, and the stored value minus `level.m_46467_()` gives 6000. So after a rewind, the remaining ticks should fall by exactly one per server tick. The case rewinds once and reads 6000L. It ticks 5999 and expects 1L, then ticks once more and expects 0L. It then lands another lethal hit and expects a cancelled hit and a fresh 6000L. History is not a concern here. Samples keep arriving every 200 ticks across those 6000 ticks and the window caps them at two. That is the same state `tick(220)` reaches in the other tests. The rewind also restores health to 20, so the second lethal hit is a true lethal hit. Under the current code this boundary has no check at all. The new case pins the value at 5999 ticks to 1L and at 6000 ticks to 0L.

The second case covers REWIND_SECONDS as the history requirement rather than the cap. The hurt-path refusal messages read "not enough history to rewind (0s of 10s)" under the default window. So the required history probably follows the configured window. I raise the window to 30 before anyone joins. One player gets the usual two samples through `tick(220)`, which is enough under 10 s. The hit should now go through, with a message that ends "of 30s)". A newcomer with no sample should read exactly "not enough history to rewind (0s of 30s)". For the player with two samples I do not assert the number before "of". How the covered seconds are counted is not settled anywhere in these tests, and a guess there would make the case brittle.

I considered folding the expiry check into `deathNotRewoundByTheHurtHandlerIsRewoundOnDeath`, since that test already ticks into the cooldown. But it then kills the player on purpose and empties the history. The expiry check would tangle with the death path's separate wording. A standalone test on the hurt path keeps each case about one thing. The window case likewise stays out of `snapshotEveryTenSecondsAndHistoryCappedByRewindSeconds`. That test is about the cap, and adding a lethal hit there would mix sampling with rewinding.

Both cases set config values, as the existing tests do. So they rely on the same per-test reset that `Host` probably performs between tests. Nothing else changes: no existing assertion is loosened, and the header comment stays true.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    void aLongerRewindWindowRaisesTheHistoryALethalHitNeeds() {
+        TimeWarpConfig.REWIND_SECONDS.set(30);
+        ServerPlayer player = join("RewindWindow", 4, 4);
+        // Two samples cover the default 10 s window but fall short of 30 s, so the hit goes
+        // through.
+        server.tick(220);
+        assertTrue(lethalHit(player), "two samples are not enough for a 30 s window");
+        assertTrue(text(player.chat).contains("not enough history to rewind ("), text(player.chat));
+        assertTrue(text(player.chat).contains("of 30s)"), text(player.chat));
+
+        ServerPlayer newcomer = join("RewindWindowNewcomer", 4, 4);
+        assertTrue(lethalHit(newcomer));
+        assertTrue(text(newcomer.chat).contains("not enough history to rewind (0s of 30s)"), text(newcomer.chat));
+    }
+
+    @Test
     void rewindTakesTheXpCostFromTheSnapshotLevel() {
         TimeWarpConfig.XP_COST.set(3);
         ServerPlayer player = join("RewindXp", 4, 4);
@@ -222,6 +238,22 @@
     }
 
     @Test
+    void cooldownRunsOutAfterExactly6000TicksAndTheNextLethalHitIsRewound() {
+        ServerPlayer player = join("CooldownExpiry", 4, 4);
+        server.tick(220);
+        assertFalse(lethalHit(player));
+        assertEquals(6000L, TimeWarpEnchantment.getCooldownRemainingTicks(player));
+        // The deadline falls one tick at a time: one tick short of 6000 leaves 1, the next leaves
+        // none. Samples keep arriving every 200 ticks meanwhile, so history is full again.
+        server.tick(5999);
+        assertEquals(1L, TimeWarpEnchantment.getCooldownRemainingTicks(player));
+        server.tick(1);
+        assertEquals(0L, TimeWarpEnchantment.getCooldownRemainingTicks(player));
+        assertFalse(lethalHit(player), "once the cooldown runs out a lethal hit is rewound again");
+        assertEquals(6000L, TimeWarpEnchantment.getCooldownRemainingTicks(player));
+    }
+
+    @Test
     void rewindMessagesRenderInEnglish() {
         ServerPlayer player = join("RewindEnglish", 4, 4);
         server.tick(220);
